The thumbnail row's layout rule, with a start spacer at index 0, pages at 1 to page count and an end spacer after them, exists only as a bare `+ 2` inside `invoke` and in comments. Any code that scrolls the row to a page, or turns a visible item back into a page, has to repeat that arithmetic and can drift from it. The row should publish its item layout so other code can get the item count, the end spacer position and the page-to-item mapping both ways. The row's own item count must stay exactly as it is today.

Today `invoke` works out the number of LazyRow items as `this.pagesData.getPageCount() + 2` and passes that to `lazylist.LazyListScope.addItems` along with one `ThumbnailItemLambda` wrapped in a `ComposableBlock`. The comments say that lambda tells spacers from pages by index alone, so the count must match its bounds. The file header adds that index 0 is the start spacer and index page count plus 1 is the end spacer, with pages in between. None of this is in code that anyone else can call. The local holding the item count is also named `pageCount`, which is wrong: for a 5-page book it holds 7.

The need follows from that. Anything outside this class that works with the row, such as scrolling to the current page, reading which page the centred item shows, or checking whether a clicked index is a spacer, has to redo the offset by hand. If the spacer layout changes, those copies break without any warning. The file's own comment already admits the coupling, so the fix belongs here: the class that decides the layout should also describe it.

I want a few public static members on the class. Two constants cover the start spacer index and the number of spacers. Static methods cover the item count for a page count, the end spacer index for a page count, the item index that shows a given zero-based page, and the reverse lookup from an item index to a page index. The reverse lookup returns -1 for spacers and for anything outside the row. `invoke` then calls the item-count helper, so the row and any external code share one definition. I rename the local to `itemCount` because that is what it holds. The methods are static because the mapping depends only on the page count and not on the captured sizes or states, so scrolling code can use them without building a lambda. I do not move this logic into `ThumbnailItemLambda`. It belongs to another file, and this class is the one that decides how many items exist. I also leave the `addItems` call and its `ComposableBlock` key as they are.

Some examples. With a page count of 5, the present line gives 7, and `itemCountFor(5)` also gives 7. `endSpacerIndexFor(5)` is 6, `itemIndexOfPage(0)` is 1, `itemIndexOfPage(4)` is 5, and `pageIndexOfItem(3, 5)` is 2. Items 0 and 6 map to -1. With a page count of 0, both the present and the new code give 2 items, just the two spacers. The end spacer sits at index 1, and `pageIndexOfItem(1, 0)` is -1 because 1 is not below `endSpacerIndexFor(0)`. Index 0 is also -1, since the check is `itemIndex <= START_SPACER_INDEX`. Negative item indices fall under the same first check and return -1.

I leave negative page counts alone. Today they give a count below 2 and go straight to `addItems`, and clamping them would change behaviour that nothing asks to change. The helpers compute exactly what `invoke` does now, so the row's item count does not change for any input.

The file header comment and the class Javadoc need updating, since both describe the layout only in prose. The header should mention that the mapping is now available as static helpers, and the class doc should say the class publishes its layout. The inline comment about the count having to match the item lambda's bounds stays true. I reword it so it points at the shared helpers. `ThumbnailItemLambda` probably uses `index - 1` for its page lookup, and that still has to be checked against `pageIndexOfItem` so that both agree on zero-based pages.

A test should check that `itemCountFor(n)` equals `n + 2` for 0, 1 and 5. For each page index p below n, `pageIndexOfItem(itemIndexOfPage(p), n)` should give back p. Indices 0, `endSpacerIndexFor(n)` and anything past it should give -1, and the end spacer index should always equal `itemCountFor(n) - 1`.

@@ -2,7 +2,8 @@
  * Fills a LazyRow with thumbnail items, adding page count plus two items that are all drawn by one
  * ThumbnailItemLambda built from the values captured here. The two extra items are the start and
  * end spacers at index 0 and at page count plus 1, so a 5-page book gives 7 items, with its pages
- * at 1 to 5.
+ * at 1 to 5. The same layout is exposed as static helpers so that scrolling and selection code can
+ * convert between item indices and page indices without repeating the spacer offsets.
  */
 package ebook.reader;
 
@@ -15,7 +16,8 @@
 
 /**
  * Carries the same sizes, states, callback and data that ThumbnailItemLambda takes, and hands its
- * stored values straight to it.
+ * stored values straight to it. It also publishes the row's item layout: the item count, the end
+ * spacer position and the mapping between item indices and zero-based page indices.
  */
 public final class ThumbnailRowLambda extends lambdas.ComposableLambdaBase implements Function1 {
     public final BookPagesData pagesData;
@@ -29,6 +31,12 @@
     public final runtime.MutableFloatState positionState;
     public final runtime.MutableIntState clickedIndexState;
     public final ThumbnailViewData thumbnailViewData;
+
+    /** Item index of the spacer before the first page. */
+    public static final int START_SPACER_INDEX = 0;
+
+    /** Number of spacer items around the pages, one on each side. */
+    public static final int SPACER_COUNT = 2;
 
     public ThumbnailRowLambda(float startSpacerSize, float endSpacerSize, float selectedSize, float defaultSize, runtime.MutableFloatState positionState, runtime.MutableIntState selectedIndexState, runtime.MutableIntState clickedIndexState, Function1 onPageSelected, BookPagesData pagesData, BookReaderPageState pageState, ThumbnailViewData thumbnailViewData) {
         super(1);
@@ -51,13 +59,39 @@
         // The receiver is the LazyRow's list scope and must not be null.
         checks.Checks.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         // one extra item on each side for the spacers
-        int pageCount = this.pagesData.getPageCount() + 2;
+        int itemCount = itemCountFor(this.pagesData.getPageCount());
         // One item lambda serves every index and tells spacers from pages by index alone, so the
-        // count given here must match its bounds.
+        // count given here must match its bounds and the layout described by the static helpers.
         ThumbnailItemLambda thumbnailItemLambda = new ThumbnailItemLambda(this.startSpacerSize, this.endSpacerSize, this.selectedSize, this.defaultSize, this.positionState, this.selectedIndexState, this.clickedIndexState, this.onPageSelected, this.pagesData, this.pageState, this.thumbnailViewData);
         // The item lambda is wrapped in a ComposableBlock under a fixed key and registered once
         // for the whole item count.
-        lazylist.LazyListScope.addItems(lazyListScope, pageCount, new composables.ComposableBlock(thumbnailItemLambda, true, 1487776431));
+        lazylist.LazyListScope.addItems(lazyListScope, itemCount, new composables.ComposableBlock(thumbnailItemLambda, true, 1487776431));
         return Unit.INSTANCE;
     }
+
+    /** Returns the number of row items for a book with the given page count, spacers included. */
+    public static int itemCountFor(int pageCount) {
+        return pageCount + SPACER_COUNT;
+    }
+
+    /** Returns the item index of the end spacer, which follows the last page. */
+    public static int endSpacerIndexFor(int pageCount) {
+        return pageCount + 1;
+    }
+
+    /** Returns the item index that shows the page at the given zero-based page index. */
+    public static int itemIndexOfPage(int pageIndex) {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Returns the zero-based page index shown by the given item index, or -1 when the item is one
+     * of the spacers or lies outside the row.
+     */
+    public static int pageIndexOfItem(int itemIndex, int pageCount) {
+        if (itemIndex <= START_SPACER_INDEX || itemIndex >= endSpacerIndexFor(pageCount)) {
+            return -1;
+        }
+        return itemIndex - 1;
+    }
 }
